When an address is saved from the input screen, the shared address list can lose data. If the result carries no saved address, every row without a position is overwritten with empty fields. If the saved address has no position itself, it overwrites every row that has none, so several different addresses become copies of one. A save should change only the row it belongs to, and leave the list untouched when there is no saved address or its row cannot be determined. Saves with a position, and saves where only one row lacks a position, must keep working as today.

Type 5 receives an OtherAddressInputFragmentDomain and rebuilds the shared list from data.otherListAddress. For each model it compares model.position with data.customerAddress?.position, and a match is copied with the fields of the saved address. The safe call on the right-hand side makes two situations look the same: customerAddress is null, or customerAddress exists but has a null position. In both, the comparison is against null, and in Kotlin null == null is true, so every row without a position matches.

The first situation destroys data. With customerAddress null, each field in the copy call goes through a safe call, so id and position become null, while street, city, zipCode, province and country become empty strings through orEmpty(). Take a list with one row at position 1 and one row with no position, id 7 and street "Oak". With customerAddress null, the present code keeps the first row and turns the second into a blank row without an id. The new code keeps both, because the condition first requires savedAddress to be non-null.

The second situation is less obvious. Suppose two rows have no position, with ids 7 and 8 and streets "Oak" and "Elm", and the user saves id 8 with the street "Pine" and no position. Today both rows match null, so both become id 8 with "Pine", and the address with id 7 is gone. The new code sees two rows without a position, so it also requires the id to match. The first row stays "Oak" and only the second becomes "Pine".

I keep the position as the main key. It is what the present code relies on, and a save at position 2 must still rewrite the row at position 2, even if the saved id differs from the one in that row. Matching by id alone would change this case: an address that gets its id only on saving would no longer find its row. So the id is consulted only when the position cannot decide, which is when the saved position is null and more than one row has a null position.

Simply refusing to match on a null position would be shorter, but it would take away something that works. If exactly one row has no position, a saved address without a position lands on that row today, and nothing about that is ambiguous. The flag needsIdMatch is therefore true only when the count of such rows is above one. With a single such row the id is not compared, so the save is applied even when neither side has an id.

One case remains where the code cannot know the answer: several rows have no position, and the saved address has no id, or an id that none of them has. Today all of those rows are overwritten. I choose to leave them all as they are, because replacing several addresses with one loses more than not showing one save. The explicit check that savedAddress.id is not null matters here, since otherwise two null ids would compare as equal and bring the same fault back one level lower. The success toast still appears in this case, as it does for every type 5 value, and I leave that alone because the task concerns the list.

The values needed for the decision are read once, before the list is built. Holding customerAddress in a local val also lets the compiler smart-cast it inside the lambda, so the copy call reads its fields directly instead of repeating the safe call for each one. Null fields of a real saved address, other than id and position, still become empty strings. A null otherListAddress still gives an empty list, now because orEmpty() is applied before the mapping rather than after it. The assignment to mutableRows does not depend on any of this and stays as it is.

The comments have to follow. The one above the merge states that rows with a null position match when customerAddress is null, which stops being true, and the header should say how the row is found. There is nothing to adapt in how the observer is constructed or invoked, since the type number and the expected value are the same.

A test should pin down five inputs for type 5: a null customerAddress with a row lacking a position, where the list comes out equal to the input; a save at position 2, where only that row changes; one row without a position, which is replaced whatever its id; two such rows, where only the one with the matching id changes; and two such rows with a saved address that has no id, where neither changes. The last one should include rows whose own id is null, because that is where a missing null check would show.

@@ -1,8 +1,9 @@
 /*
  * Takes one kind of value, chosen by type, and applies it to the fragment's view models or UI.
  * Types 1 and 2 and the default write address lists, type 4 toggles the empty view with a Boolean,
- * and types 3 and 5 show toasts. Type 5 also merges a saved address into the shared list. p1 is
- * cast without checks, so each type must receive the matching value.
+ * and types 3 and 5 show toasts. Type 5 also merges a saved address into the shared list, finding
+ * its row by position, and also by id when several rows have no position. p1 is cast without
+ * checks, so each type must receive the matching value.
  */
 package app.otheraddress
 
@@ -43,6 +44,12 @@
 
                 5 -> {
                     val data = p1 as OtherAddressInputFragmentDomain
+                    val savedAddress = data.customerAddress
+                    val rows = data.otherListAddress.orEmpty()
+                    // A missing position cannot tell rows apart when several rows lack one, so the
+                    // id has to decide between them.
+                    val needsIdMatch = savedAddress?.position == null &&
+                        rows.count { it.position == null } > 1
                     showCustomToast(
                         getString(R.string.other_address_success),
                         "CUSTOM_TOAST_BLUE_LITE_OVAL"
@@ -50,25 +57,30 @@
                     sharedViewModel.run {
                         // Only the row whose position equals customerAddress's position is
                         // replaced, field by field, with null fields turned into empty strings.
-                        // For example, an edit at position 2 rewrites only that row. With a null
-                        // customerAddress, rows whose position is null match. A null
-                        // otherListAddress yields an empty list.
+                        // For example, an edit at position 2 rewrites only that row. If several
+                        // rows have no position, the id must match as well, and without a known
+                        // id none of them changes. A null customerAddress leaves every row as it
+                        // is. A null otherListAddress yields an empty list.
                         mutableList.setValue(
-                            data.otherListAddress?.map { model ->
-                                if (model.position == data.customerAddress?.position) {
+                            rows.map { model ->
+                                if (savedAddress != null &&
+                                    model.position == savedAddress.position &&
+                                    (!needsIdMatch ||
+                                        (savedAddress.id != null && model.id == savedAddress.id))
+                                ) {
                                     model.copy(
-                                        id = data.customerAddress?.id,
-                                        street = data.customerAddress?.street.orEmpty(),
-                                        city = data.customerAddress?.city.orEmpty(),
-                                        zipCode = data.customerAddress?.zipCode.orEmpty(),
-                                        province = data.customerAddress?.province.orEmpty(),
-                                        position = data.customerAddress?.position,
-                                        country = data.customerAddress?.country.orEmpty()
+                                        id = savedAddress.id,
+                                        street = savedAddress.street.orEmpty(),
+                                        city = savedAddress.city.orEmpty(),
+                                        zipCode = savedAddress.zipCode.orEmpty(),
+                                        province = savedAddress.province.orEmpty(),
+                                        position = savedAddress.position,
+                                        country = savedAddress.country.orEmpty()
                                     )
                                 } else {
                                     model
                                 }
-                            }.orEmpty()
+                            }
                         )
                         // Deleted addresses from the input screen replace mutableRows as a whole.
                         mutableRows.setValue((data.otherListAddressDeleted.orEmpty().toMutableList()))
